scrollToTab does not always settle on the requested tab the way its duration argument asks. A direction other than 1 or 2 switches tabs without moving the scroll, so the new tab is drawn off-screen and the pager looks blank. Reselecting the current tab ignores the duration argument.

When scrollToTab switches to another tab, it only moves the scroll in two cases. With duration 0 it jumps with scrollTo. Otherwise it starts a Scroller slide, but only for direction 1 or 2. For any other direction no slide starts and scrollX keeps the old tab's offset. dispatchDraw draws only the current child, and that child sits at currentTab * tabWidth. Take a switch from tab 1 to tab 3 at width 1000 with direction 0 and duration 200: scrollX stays 1000 while the only drawn child lies at 3000 to 4000, so the pager shows nothing. The fade still runs, just off-screen. The same-tab path has a smaller flaw. It slides back to the exact offset with the Scroller's default duration whatever the caller passed, so a duration of 0 still animates, and a negative value does not get this.duration as the field's comment promises.

For the switch I treat an unknown direction like duration 0 and jump straight to the tab's offset. Without a direction there is no sensible side to slide in from, and a jump always leaves the chosen tab in view. For reselecting, I use the same rules as a switch: 0 jumps with scrollTo, a negative value slides for this.duration, and any other value slides for that many milliseconds. I could have picked a default slide direction instead. That would invent motion the caller never asked for.

Two comments stop being true and need mending: the one saying an unknown direction starts no slide, and the one on the reselect path about the Scroller's default duration. The guard on tabWidth stays in both places, so before the first measure nothing moves. The callback timing does not change: reselecting still calls it at once, and a switch still calls it from the fade's end action. Tests should pin down three things. First, switching with direction 0 ends with scrollX equal to tabIndex * tabWidth without waiting for any frames. Second, reselecting tab 2 at width 1080 from scrollX 2000 with duration 0 lands on 2160 at once, where today it slides by 160. Third, reselecting with a positive duration gives a Scroller whose duration equals that value. Callers that reselect with duration 0 will see this one difference: an instant snap instead of a short slide.

@@ -62,14 +62,19 @@
       scroller.abortAnimation();
 
     if (currentTab == tabIndex) {
-      // Selecting the current tab again slides back to its exact offset: at tab 2 with width 1080
-      // and scrollX 2000 the scroll moves by 160 using the Scroller's default duration, and
-      // callback runs at once.
+      // Selecting the current tab again returns to its exact offset: at tab 2 with width 1080
+      // and scrollX 2000 the scroll moves by 160, jumping when duration is 0 and otherwise
+      // sliding like a tab switch, and callback runs at once.
       if (tabWidth != 0) {
-        scroller.startScroll(
-            getScrollX(),
-            0, currentTab * tabWidth - getScrollX(), 0);
-        postInvalidate();
+        if (duration == 0) {
+          scrollTo(currentTab * tabWidth, 0);
+        } else {
+          scroller.startScroll(
+              getScrollX(),
+              0, currentTab * tabWidth - getScrollX(), 0,
+              duration < 0 ? (int) this.duration : duration);
+          postInvalidate();
+        }
       }
 
       callback.accept(null);
@@ -93,7 +98,9 @@
         .setDuration(this.duration)
         .withEndAction(() -> invokeCallback(callback));
 
-    if (duration == 0) {
+    // Without a duration, or without a known direction to slide from, the pager jumps straight
+    // to the new tab so it is always in view.
+    if (duration == 0 || (direction != 1 && direction != 2)) {
       if (tabWidth != 0) {
         scrollTo(currentTab * tabWidth, 0);
       }
@@ -102,7 +109,7 @@
       if (direction != 1) {
         if (direction == 2) {
           // Starts one tab to the left and moves right by tabWidth: tab 3 at width 1000 slides
-          // scrollX from 2000 to 3000; any direction other than 1 or 2 starts no slide.
+          // scrollX from 2000 to 3000.
           scroller.startScroll(
               (currentTab - 1) * tabWidth,
               0,
